Tests can tap a list row by the text it shows, but they cannot long-press one that way: they must know its position and build the row themselves. Let a test hold a row as it taps one, by position or by text. When no row shows the wanted text, tapping or holding should fail by naming that text and the rows the list does have.

Tapping a row comes in two forms here: `click` with a position, which builds the row and calls `performClick`, and `click` with a text, which searches for the first row containing it and hands that row to `tap`. Long-pressing has neither form. I know of a test that calls `performLongClick` on `rowView(shops, 0)` itself, so it depends on the order of the list and not on the row it means. If that order moves, such a test holds the wrong row without noticing.

The search I need already sits inside the text form of `click`, but it has no upper bound: the loop only stops when a row contains the text. Take a list with two rows, reading "first" and "second". For "second" the loop leaves `position` at 1 and taps that row. For "third" it goes on to ask for row 2, which the list does not have, and what happens then is up to the adapter, probably an index exception that names neither the text nor the rows. Copying that loop for long presses would copy the weakness too.

So I move the search into a `position` method that counts only up to `rows(list).getCount()` and let both gestures use it. "second" still gives 1, so tapping behaves as before, and holding "second" long-presses row 1. "third" now ends in an `AssertionError` saying that no row shows third among first and second. I use the count from `rows`, not from the list's own adapter, because positions here are those of the wrapped rows and a header would shift them. An empty list fails the same way, with nothing after "among:".

The alternative is to long-press the view that shows the text, climbing to a listening parent as `tap` may do. I prefer holding the row itself: that is what the existing long press does, and `View` only offers a public check for long-click listeners on recent platform versions. The result of `performLongClick` is ignored, just as `click` by position ignores that of `performClick`, so a test still has to check what the hold brings about. Matching stays on `contains`, first row wins, so a short text may match an earlier row than intended; changing that would alter which row existing taps reach.

Signatures of both `click` methods stay, and the only difference a current caller can notice is the failure when the text is absent. A test should pin down three things: holding by text reaches the row that shows it when it is not the first, the first of two matching rows is chosen, and an absent text fails with a message holding both that text and the rows' texts.

@@ -83,6 +83,20 @@
         return texts(rowView(list, position));
     }
 
+    /** The position of the first row that shows a text; fails with the texts of the rows when none does. */
+    public static int position(ListView list, String text) {
+        StringBuilder shown = new StringBuilder();
+        int count = rows(list).getCount();
+        for (int position = 0; position < count; position++) {
+            String row = row(list, position);
+            if (row.contains(text)) {
+                return position;
+            }
+            shown.append(row);
+        }
+        throw new AssertionError("no row shows " + text + " among:\n" + shown);
+    }
+
     /** Taps a row, as the list's adapters listen to their rows. */
     public static void click(ListView list, int position) {
         rowView(list, position).performClick();
@@ -90,11 +104,17 @@
 
     /** Taps the first row that shows a text. */
     public static void click(ListView list, String text) {
-        int position = 0;
-        while (!row(list, position).contains(text)) {
-            position++;
-        }
-        tap(rowView(list, position), text);
+        tap(rowView(list, position(list, text)), text);
+    }
+
+    /** Holds a row down, as the list's adapters listen to their rows. */
+    public static void longClick(ListView list, int position) {
+        rowView(list, position).performLongClick();
+    }
+
+    /** Holds down the first row that shows a text. */
+    public static void longClick(ListView list, String text) {
+        longClick(list, position(list, text));
     }
 
     /** Taps the view that shows a text (or the nearest one around it that listens to taps). */
